Work started while a screen is being created is cancelled the first time the screen goes to the background, and it never starts again. RxJava subscriptions made in initData or initView go into the same container that is cleared in every onStop. That setup runs once per instance, so returning to the screen repeats none of it. A load still running when the user briefly leaves is lost, and the screen stays empty. Work begun during creation should last until the screen is destroyed. Work begun later should still stop when the screen stops, as it does now.

The base activity keeps one public CompositeDisposable, disposables, that every subclass adds its RxJava subscriptions to. onStop calls disposables.clear(), which disposes everything in it and leaves the container usable. onDestroy calls disposables.dispose(). So all subscriptions, whenever they were made, last only until the next stop.

That rule clashes with how onCreate is built. onCreate is final and runs initData, sets the content view, creates the handler and calls initView. It does this exactly once per instance, guarded by firstCreate, which turns false straight after initView. After a stop, the system goes through onRestart, onStart and onResume. onCreate does not run again, so nothing re-subscribes what initData or initView started.

Take a screen that begins a slow database read in initView and adds the subscription to disposables. If the user presses home before the read finishes, onStop clears the container and the read is disposed. When the user comes back, onStart and onResume run but initView does not, so the read is never retried and the screen shows no data. FeedBackActivity and SkinActivity both override initData, which makes creation-time work a normal pattern in this program rather than a corner case. The onStop comment says work started after a restart can still be added. Creation work, though, is never started after a restart, so that promise does not cover it.

The cause is that one container serves two lifetimes. Subscriptions made during the one-shot setup belong to the instance, from create to destroy. Subscriptions made afterwards, in onStart, onResume or in response to clicks, belong to the started screen, and clearing them on stop is reasonable. That second group also matches what subclasses rely on today.

One option is to stop clearing in onStop altogether and dispose only in onDestroy. That would fix creation work but change everything else. Something a subclass subscribes to in onResume, as VideoActivity's onResume override may do, would pile up one subscription per resume and keep running in the background until destroy. I do not want that. Another option is a second public container that subclasses must opt into for creation work. That leaves every existing screen broken until someone changes it, and the point is to fix the base class's own lifecycle.

So I split the container by when work is added, without changing the name subclasses use. Two private containers, createDisposables and startDisposables, hold the two lifetimes. The public field disposables starts out pointing at createDisposables, so anything added during onCreate, including initData and initView, lands there. As the last step of onCreate, disposables is switched to startDisposables, so anything added from then on is stop-scoped as before. The field keeps its type and name. Every subclass that writes disposables.add(...) compiles unchanged and gets the lifetime that fits the moment it adds.

The switch goes at the very end of onCreate, after the firstCreate block rather than inside it. firstCreate is always true on the single onCreate call of an instance, so placement inside or outside makes no difference today. Putting it outside states the intent plainly: once onCreate returns, the started lifetime applies. onStart cannot run before onCreate returns, so nothing added in onStart or later can end up in the creation container.

onStop now clears only startDisposables. Its comment must change, because it would otherwise claim that all current subscriptions are disposed. The new comment says only post-create work is cleared and that creation work stays until onDestroy. onDestroy disposes both containers. The existing property still holds for both: after dispose, a CompositeDisposable disposes anything added to it at once. The comment on the field said this for one container, and the new comment says it for either. The class header said subscriptions in disposables are cleared on every stop, which would no longer be true, so it now describes both lifetimes. The comment at the initData call in onCreate gets one more sentence saying that what it subscribes to is kept until onDestroy.

The field declarations need care with ordering. Java runs instance initialisers in textual order, so createDisposables must be declared above disposables for disposables to be initialised with a non-null reference. Both private containers are final, because only the public field is ever reassigned.

A screen that calls finish() from initView still works. onDestroy runs straight after onCreate without onStart or onStop, and it disposes both containers, including whatever initView added. A subscription added in onResume, say a periodic refresh, goes into startDisposables. It is cleared when the screen stops and can be added again on the next resume, exactly as now. If a subclass overrides onStart and adds before calling super.onStart(), the work still goes to startDisposables, because the switch already happened at the end of onCreate.

The behaviour that does change is the one the task asks for, and it has a cost. An endless stream started in initView, such as a ticker, used to stop when the screen stopped and now keeps running until the screen is destroyed. Results from creation work can also arrive while the screen is stopped and update views that are not on screen. That is harmless for loads that finish once, which is the common case. A screen that wants a repeating job to pause in the background should start it in onStart or onResume, where it stays stop-scoped. I state that in the field comment so the rule is written where people add subscriptions.

One more consequence: subscriptions from creation that complete normally stay in createDisposables until destroy, instead of being dropped on the first stop. A CompositeDisposable holds one small reference per entry, and setup adds only a handful, so this is negligible.

Two examples show the difference. With the present lines, a read added in initView, then onStop, then a return to the screen leaves the read disposed and never restarted. With the new lines the read stays subscribed through the stop and delivers its result, and it is disposed only when onDestroy runs. A subscription added in onResume, followed by onStop, is disposed in both versions. A subscription added after onDestroy is disposed immediately in both versions.

A Robolectric test with an ActivityController should pin this down. Build a subclass that adds a never-completing Disposable in initView and another in onResume. Drive create, start, resume and stop. Assert that the initView one is not disposed and the onResume one is. Drive restart, start and resume, add again in onResume, then destroy and assert that all are disposed. Finally, after destroy, add a fresh Disposable through disposables and assert that it is disposed at once.

@@ -3,8 +3,9 @@
  * through hooks: portrait lock, locale, window and status bar hooks, and installing the skin-aware
  * inflater factory. After that come initData, the content view, the handler and initView. From
  * each onResume the activity is registered with SkinManager, and onChanged re-applies the skin
- * before calling the subclass hook. RxJava subscriptions in disposables are cleared on every stop
- * and disposed on destroy.
+ * before calling the subclass hook. RxJava subscriptions added to disposables during onCreate
+ * live until destroy, because that setup runs only once per instance; those added once onCreate
+ * has finished are cleared on every stop. Both kinds are disposed on destroy.
  */
 package com.wm.period.tracker.daily.ui.common;
 
@@ -55,10 +56,24 @@
      */
     public boolean firstCreate = true;
     /**
-     * Cleared in onStop, so subscriptions added here last only until the screen stops. After the
-     * dispose in onDestroy, the container disposes anything added to it at once.
-     */
-    public CompositeDisposable disposables = new CompositeDisposable();
+     * Holds what onCreate starts, including initData and initView. That setup runs only once per
+     * instance and is not repeated on a restart, so these subscriptions are kept across stops and
+     * disposed only in onDestroy.
+     */
+    private final CompositeDisposable createDisposables = new CompositeDisposable();
+    /**
+     * Holds what is started after onCreate, for example in onStart, onResume or a click handler.
+     * Cleared in onStop, so such work lasts only until the screen stops.
+     */
+    private final CompositeDisposable startDisposables = new CompositeDisposable();
+    /**
+     * The container subclasses add to. During onCreate it is createDisposables, so work begun by
+     * the one-shot setup survives a stop and restart; once onCreate has finished it is
+     * startDisposables. A repeating job that should pause in the background therefore belongs in
+     * onStart or onResume. After the dispose in onDestroy, either container disposes anything
+     * added to it at once.
+     */
+    public CompositeDisposable disposables = createDisposables;
     public SkinLayoutFactory skinHelper;
 
     /**
@@ -122,7 +137,8 @@
         skinHelper = new SkinLayoutFactory(this);
         LayoutInflaterCompat.setFactory2(getLayoutInflater(), skinHelper);
         super.onCreate(savedInstanceState);
-        // Runs before any content view is set, so views cannot be looked up here yet.
+        // Runs before any content view is set, so views cannot be looked up here yet. What it
+        // adds to disposables is kept until onDestroy.
         initData();
 
         if (firstCreate) {
@@ -138,6 +154,9 @@
 
             firstCreate = false;
         }
+
+        // From here on, work belongs to the started screen and is cleared again in onStop.
+        disposables = startDisposables;
     }
 
     /**
@@ -175,9 +194,10 @@
 
     @Override
     public void onDestroy() {
-        // Subscriptions are disposed and the SkinManager listener removed here, so later skin
-        // changes no longer call into this activity.
-        disposables.dispose();
+        // Both subscription containers are disposed and the SkinManager listener removed here, so
+        // later skin changes no longer call into this activity.
+        createDisposables.dispose();
+        startDisposables.dispose();
         SkinManager.getInstance().removeListener(this);
         if (skinHelper != null) {
             skinHelper.release();
@@ -196,8 +216,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // clear disposes current subscriptions but leaves the container usable, so work started
-        // after a restart can still be added.
-        disposables.clear();
+        // Only work started after onCreate is cleared. clear leaves the container usable, so work
+        // started after a restart can still be added. What onCreate started is not re-run on a
+        // restart, so it stays until onDestroy.
+        startDisposables.clear();
     }
 }
